When loading the grouped friend list fails, the fragment only hides the loading view. The user gets a blank or stale list with no reason given. The same happens when there are no friends at all. The user should get a short message in both cases.

Today `showSearchError` receives an error text and does nothing with it. It hides `ll_loading`, and the comment says the adapter keeps whatever it showed. `showRelatedFriends` has a similar gap. It hides loading right after subscribing to the `GroupListCallable`, even when the list it got is empty. In both cases the screen ends up with no spinner and no message. The user cannot tell "failed" from "nothing here" from "still working".

The fragment has no empty or error view in its layout. Only `ll_loading` and `recycler_view` are referenced. The adapter is probably a quick-adapter type with its own empty-view support, but the only adapter calls in use elsewhere are `replaceData` and `expand`. So I rely on the platform `Toast` rather than on adapter features I can't confirm. I put it in one small private helper so both paths behave the same. The helper skips empty messages. It also skips when `getContext()` returns null, because an error callback could arrive while the fragment is detached. The lifecycle transformer guards the grouping stream, but not the presenter's error callback. `TextUtils.isEmpty` covers both null and "".

For the empty-list case I still run the grouping callable unchanged. `FriendGroupListCallback` then replaces adapter data exactly as it does now, so the list is cleared as before, and the message is only an extra hint. I check for `list == null` too, though the callable probably never receives null. The only thing added here is the check itself. Nothing new is passed to the callable.

Examples. `showSearchError("网络错误")` currently hides loading and nothing else. With the change it hides loading and shows "网络错误" as a short toast. `showSearchError(null)` or `showSearchError("")` only hides loading, as today. `showRelatedFriends(bean, emptyList)` now hides loading, runs grouping as before, and also shows "暂无好友". A non-empty list behaves exactly as now. Tests should check three things: a toast appears for a non-empty error text, no toast appears for null or empty text, and the empty-list message appears without changing what the callback receives. The comment in `showSearchError` needs updating, since an error no longer only hides loading.

@@ -8,7 +8,9 @@
  */
 package com.brinetra.apollo.ui.friend.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +75,27 @@
         Observable.fromCallable(new GroupListCallable(this, list)).compose(SchedulerTransformers.bindToLifecycle(this)).subscribe(new FriendGroupListCallback(this));
         // Loading is hidden as soon as the list arrives, before the grouping result is emitted.
         findCachedViewById(R.id.ll_loading).setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            // Grouping still runs so the adapter is refreshed; this only tells the user why it is blank.
+            showTip("暂无好友");
+        }
     }
 
     @Override
     public void showSearchError(String str) {
-        // An error only hides loading; the adapter keeps whatever it showed.
+        // An error hides loading and tells the user why; the adapter keeps whatever it showed.
         findCachedViewById(R.id.ll_loading).setVisibility(View.GONE);
+        showTip(str);
+    }
+
+    /**
+     * Shows a short message; does nothing for an empty message or while detached from a context.
+     */
+    private void showTip(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
